An item keeps its date and its leg times only as separate strings, so every screen that needs a real point in time has to glue the date and a time together and parse them itself. That works for a departure, but an overnight arrival such as 23:40 to 00:25 comes out a day early, and nothing handles the connecting leg or the total journey time at all. The item should be able to give its departure and arrival times for both legs, and the whole journey length, with overnight times landing on the following day.

Today the class is a plain holder. The header comment says it directly: nothing is validated or derived, and each setter stores its argument as given. The date lives in _date, and the leg times live in _fromData1 and _toData1. The setter parameter names fromTime and toTime show what those two hold. There is a second pair, _fromData1_1 and _toData1_1, which probably holds the connecting leg's times. None of these is ever turned into a point in time inside the class.

I know of one adapter that does the conversion on its own. It parses item.getDate() + " " + item.getFromData1() with its own SimpleDateFormat. That covers the departure of the first leg. Any caller that wants an arrival has to repeat the same concatenation with toData1. Because the date belongs to the departure, that repeat goes wrong for a trip that crosses midnight.

Here is a concrete case. Take a format with the pattern yyyy-MM-dd HH:mm, a date of "2014-03-01", fromData1 "23:40" and toData1 "00:25". Today the departure parses to 1 March 23:40 and the hand-built arrival to 1 March 00:25. The arrival lands 23 hours 15 minutes before the departure, so any duration worked out from them is -1395 minutes. The intended answer is an arrival at 2 March 00:25, which is a 45 minute journey.

The fix belongs in the item. Only the item knows the order of its times: first departure, first arrival, connecting departure, connecting arrival. Only with that order can an earlier-looking time be read as the next day. I plan a small chain of timing methods that callers can use: getDepartureDate, getArrivalDate, getConnectionDepartureDate, getConnectionArrivalDate and getJourneyMinutes. All of them go through one private helper, parseLegTime. The helper joins _date and one time string with a single space, exactly the text the adapter builds today, and parses it. If the result falls before the point in time it follows, the helper moves it on by one calendar day.

There is a different route: store Date or long fields instead of strings. I am not taking it. The strings travel unchanged into stored rows and into bundle keys such as "toData2_2" and "eta". The getters are read as strings in several places, for example for the "from - to" line of the connecting leg. Changing the field types would break those callers and the stored format. Deriving the values on demand leaves every field, getter and setter exactly as it is.

Each method takes the DateFormat as a parameter, and I do not hard-code a pattern. The pattern lives with the callers and the class has no business fixing it. DateFormat instances are also not thread-safe, so a shared static one inside the entity would be a trap. A SimpleDateFormat is a DateFormat, so the adapter can hand over the formatter it already has.

Then there is the question of failure. The methods throw ParseException and do not swallow it. A null result already means the data is absent: no date, or a blank time. A malformed time is a different situation, and the caller should see it. The existing parse call must already deal with ParseException, so passing it through fits what callers expect.

Missing data needs care. The adapter that draws the connecting leg checks toData1_1 against the empty string. That tells me an item with no connection probably carries "" rather than null there. The helper therefore treats null, empty and whitespace-only times as absent and returns null. It does the same for a null or blank _date. With this, getConnectionDepartureDate and getConnectionArrivalDate return null for a single-leg item and do not throw on the text "2014-03-01 ".

The rollover rule is to move the time on one day only, and only when it is strictly before the previous point. A time-only string can never sit more than a day after the previous one, so one step is enough. An equal time stays on the same day, because a zero-minute hop is more plausible than a 24-hour one. The day is added with a Calendar built from the format's own time zone. That way a daylight-saving change moves by a calendar day and not by a fixed 24 hours, and the result agrees with how the format read the date.

The chain decides which point each time follows. The first arrival follows the first departure. The connecting departure follows the first arrival, and falls back to the first departure when there is no arrival. The connecting arrival follows the connecting departure, then the first arrival, then the first departure, whichever is found first. getJourneyMinutes measures from the first departure to the connecting arrival if there is one, otherwise to the first arrival. It returns -1 when either end is missing. It counts whole minutes by dividing the millisecond difference by 60000, which truncates.

A second example with a connection: keep the values above and add fromData1_1 "00:40" and toData1_1 "01:30". The connecting departure first parses to 1 March 00:40. That is before the arrival at 2 March 00:25, so it becomes 2 March 00:40. The connecting arrival parses to 1 March 01:30, falls before 2 March 00:40, and becomes 2 March 01:30. The journey is then 110 minutes, which matches 23:40 to 01:30. Today there is no way to get this from the item at all.

A few other things come with this. The class-level comment has to change, because "nothing is derived" is no longer true. It will say that input is still stored unvalidated and that timing is derived on demand with the next-day rollover. The class needs imports for DateFormat, ParseException, Calendar and Date. Nothing else moves. Every field, every getter and setter name, toString and the ItemType enum stay as they are. Existing callers compile and behave as before. The adapter can switch to getDepartureDate later and get the same Date it gets now, because the parsed text is identical.

A test should pin down four things with a fixed yyyy-MM-dd HH:mm format. First, the overnight case from the first example must give an arrival on the next day and a journey of 45 minutes. Second, the connection case must give 110 minutes. Third, a blank toData1_1 must give a null connection arrival and leave the journey measured to the first arrival. Fourth, a null date must make every method return null and getJourneyMinutes return -1. One more case should check that an unparseable time such as "soon" raises ParseException. Another should check that a same-day arrival, 10:00 to 10:30, is left on the original date.

@@ -1,10 +1,17 @@
 /*
  * Holds one bus or train item as plain mutable fields with getters and setters: identifiers,
  * paired from/to strings, an ETA with its units, a date, extra info, an eight-car flag and the
- * ItemType. Nothing is validated or derived: each setter stores its argument as given, and
- * toString builds a one-line dump for logging.
+ * ItemType. Nothing is validated on the way in: each setter stores its argument as given, and
+ * toString builds a one-line dump for logging. The timing helpers derive points in time from
+ * the date and the leg times on demand, rolling a time over to the next day when it falls before
+ * the time it follows.
  */
 package za.co.cysato.gt.ui.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Item {
 
@@ -133,6 +140,23 @@
 	public void setToData1(String toTime) {
 		this._toData1 = toTime;
 	}
+
+	/**
+	 * Departure of the first leg: the date and fromData1 joined by a single space and parsed
+	 * with the given format. Returns null when the date or the time is missing or blank.
+	 */
+	public Date getDepartureDate(DateFormat format) throws ParseException {
+		return parseLegTime(format, _fromData1, null);
+	}
+
+	/**
+	 * Arrival of the first leg, parsed like the departure from the date and toData1. An arrival
+	 * that reads earlier than the departure is taken to be on the following day, so a leg leaving
+	 * at 23:40 and arriving at 00:25 arrives 45 minutes later, not a day earlier.
+	 */
+	public Date getArrivalDate(DateFormat format) throws ParseException {
+		return parseLegTime(format, _toData1, getDepartureDate(format));
+	}
 	public String getEta() {
 		return _eta;
 	}
@@ -166,6 +190,35 @@
 
 	public void setToData1_1(String _toData1_1) {
 		this._toData1_1 = _toData1_1;
+	}
+
+	/**
+	 * Departure of the connecting leg from fromData1_1. It follows the first leg's arrival, or its
+	 * departure when no arrival is known, and rolls to the next day when it reads earlier. Null
+	 * when the item has no connecting leg.
+	 */
+	public Date getConnectionDepartureDate(DateFormat format) throws ParseException {
+		Date previous = getArrivalDate(format);
+		if (previous == null) {
+			previous = getDepartureDate(format);
+		}
+		return parseLegTime(format, _fromData1_1, previous);
+	}
+
+	/**
+	 * Arrival of the connecting leg from toData1_1. It follows the latest earlier time that is
+	 * known and rolls to the next day when it reads earlier. Null when the item has no
+	 * connecting leg.
+	 */
+	public Date getConnectionArrivalDate(DateFormat format) throws ParseException {
+		Date previous = getConnectionDepartureDate(format);
+		if (previous == null) {
+			previous = getArrivalDate(format);
+		}
+		if (previous == null) {
+			previous = getDepartureDate(format);
+		}
+		return parseLegTime(format, _toData1_1, previous);
 	}
 
 	public String getFromData2_2() {
@@ -192,12 +245,48 @@
 		this._date = date;
 	}
 
+	/**
+	 * Whole minutes from the first departure to the last known arrival: the connecting leg's
+	 * arrival when there is one, otherwise the first leg's. Returns -1 when the departure or
+	 * every arrival is missing.
+	 */
+	public long getJourneyMinutes(DateFormat format) throws ParseException {
+		Date departure = getDepartureDate(format);
+		Date arrival = getConnectionArrivalDate(format);
+		if (arrival == null) {
+			arrival = getArrivalDate(format);
+		}
+		if (departure == null || arrival == null) {
+			return -1;
+		}
+		return (arrival.getTime() - departure.getTime()) / 60000L;
+	}
+
 	public boolean isEightCar() {
 		return _hasEightCar;
 	}
 
 	public void setHasEightCar(boolean _hasEightCar) {
 		this._hasEightCar = _hasEightCar;
+	}
+
+	/**
+	 * Joins the date and one leg time with a single space and parses them. When the result falls
+	 * before the given earlier point in time, it is moved on by one calendar day in the format's
+	 * time zone. Null when the date or the time is missing or blank.
+	 */
+	private Date parseLegTime(DateFormat format, String time, Date earlier) throws ParseException {
+		if (_date == null || _date.trim().length() == 0 || time == null || time.trim().length() == 0) {
+			return null;
+		}
+		Date parsed = format.parse(_date + " " + time);
+		if (earlier != null && parsed.before(earlier)) {
+			Calendar calendar = Calendar.getInstance(format.getTimeZone());
+			calendar.setTime(parsed);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			parsed = calendar.getTime();
+		}
+		return parsed;
 	}
 
 	/**
